Reloading the caches takes as long as all the steps added together, because each one waits for the one before it. The group step asks the provider for every group in turn, so with many groups it holds up user info and user groups, which have no evident need to wait. Make a full reload noticeably shorter when there are many groups. When the reload returns, everything must still be loaded, and a failing step must still reach the caller as the same exception. If the group step fails, user info and user groups may already be filled.

loadCache clears everything and then runs six loads one after another on the calling thread: conversations, groups, user info, user groups, recent groups and activity. The time a caller waits is therefore the sum of all six. The comment above the group step already says why that hurts: group loading calls the group provider once for each group, so its cost grows with the number of groups, while nothing else makes progress.

The steps right behind it, user info and user groups, sit idle during all those provider calls. Each load is called on its own cache object and takes no argument from the step before it, so nothing in loadCache itself requires user info to wait for groups. The order looks like a plain listing, not a dependency. The way to save time is to let the long step overlap with the two that follow it.

I put only the group load on a second thread and keep user info and user groups on the caller. Giving every cache its own thread is the obvious larger version, but the gain shrinks quickly: once the group step is the longest, the reload cannot finish before it anyway. More threads would also mean more simultaneous provider calls and more ways for failures to mix. One extra thread gets most of the benefit and stays easy to follow.

Conversations stay first and finish before the group thread exists. I could start the group load earlier and overlap conversations too, but then a conversation failure would leave group loading already under way, whereas today it stops the reload before any group is requested. Keeping that step in front preserves this at the price of one load that is not overlapped. Recent groups and activity also stay last, after the group load has ended, because recent-group data probably relates to the loaded groups.

To put illustrative figures on it, not measurements: take 40 groups at 50 ms per provider call, 100 ms for conversations, 300 ms for user info and 200 ms for user groups. The present lines spend 100 + 2000 + 300 + 200, or 2600 ms, before recent groups begin. With the overlap it is 100 plus the larger of 2000 and 500, so 2100 ms. With only 2 groups the same sums give 700 ms today and 600 ms afterwards. The saving is always the shorter of the two overlapped sides, less the small cost of starting a thread.

The caller must not get control back while the group thread is still writing. Otherwise a reader could find a half-filled group cache after loadCache has returned, and a later clear could be followed by late entries. So the wait sits in a finally block around the user info and user group loads. Whether those succeed or throw, loadCache leaves that section only once the group load has finished. This adds no delay to a user info failure compared with today, since today the group load has also completed before user info starts.

Failures need care, because an exception on another thread would otherwise vanish into that thread. A FutureTask captures whatever the group load throws, and the waiting side rethrows the same RuntimeException or Error object, not a wrapper. If the group provider throws an IllegalStateException with some message, the caller catches that very exception now and afterwards. The loads are called without any checked exception being handled, so the final fallback that wraps an unexpected cause should not come up in practice.

One outcome does differ. Today a group failure ends the reload before user info and user groups are touched, so both remain empty after the clear. With the overlap they may be filled by the time the group exception reaches the caller, and the exception may surface a little later if those loads outlast the failure. Recent groups and activity are still not loaded in that case. I accept this, since a reload that threw leaves the caches partly loaded today as well, and the caller still learns of it in the same way.

If both sides fail, the exception thrown from the finally block replaces the one from user info or user groups, so the caller sees the group failure. That matches the present precedence, because the group step runs first today and its exception is the only one that could come out. A group load that succeeds leaves a user info or user group exception untouched, and it travels on as usual.

Interruption is the other way out of a wait. If the calling thread is interrupted while waiting, giving up would break the promise that the group thread is finished on return. The wait therefore continues, remembers the interrupt and sets the flag again at the end, so code further up can still react. The interrupt no longer reaches the group provider calls directly, as they run on the other thread, but loadCache declares no interruption, so I do not treat that as part of its contract.

For the thread itself I use a plain named Thread per reload, not a pool. A reload is probably rare compared with cache reads, so an idle pool would have to be owned and shut down for little return. A new thread also inherits the daemon flag and priority of the caller, which keeps its effect on process exit close to that of the present calls. Thread.start makes the preceding clear visible to the group thread, and the completed get makes the loaded groups visible to the caller.

Some points outside this method still have to be checked. The group provider must tolerate being used while the user info and user group loads make their own calls, and it must not depend on state bound to the calling thread. No caller may hold a lock across loadCache that group loading also needs, since the wait would then never end. And neither user info nor user group loading may read the group cache. ProxyFactory hands out this instance through getInstance, whose signature stays, so callers there need no change.

A test should use a group provider that blocks on a latch and show that user info gets loaded while groups are still blocked, and that loadCache has not returned at that point. After the latch is released, the groups must all be present on return. Further cases should pin that a group exception arrives as the same object, that a user info exception appears only after group loading has ended, that a conversation failure starts no group load, and that an interrupt during the wait leaves the flag set.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that owns the six caches as static fields, so every caller shares the
- * same maps. loadCache first clears all six caches and then loads them in a fixed order.
+ * same maps. loadCache first clears all six caches and loads the conversations. It then loads the
+ * groups on a thread of their own while user info and user groups load on the calling thread, and
+ * ends with recent groups and activity once both sides are done.
  * clearGroupVo removes one group id from both the group cache and the recent-group cache. The
  * other cache proxies reach these maps through ProxyFactory and the getters here.
  */
@@ -20,6 +22,9 @@
 import com.quavivik.ralnotor.model.business.UserInfoVo;
 import com.quavivik.ralnotor.model.business.group.TGroupBaseActiveInfoVo;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class TCacheProxyImpl implements TCacheProxy {
 
 	/**
@@ -33,7 +38,8 @@
 
 	/**
 	 * Created when the class loads, before any getInstance call, and never replaced, so clear and
-	 * load change their contents in place.
+	 * load change their contents in place. During loadCache the group cache is filled by a separate
+	 * thread, which has always ended by the time loadCache returns.
 	 */
 	private static Cache<ConversationVo> conversationCache = new ConversationCache();
 	private static Cache<GroupVo> groupCache = new GroupCache();
@@ -41,6 +47,11 @@
 	private static Cache<UserGroupVo> userGroupCache = new UserGroupCache();
 	private static Cache<Boolean> recentGroupCache = new RecentGroupCache();
 	private static Cache<TGroupBaseActiveInfoVo> baseActiveInfoCache = new GroupBaseActiveInfoCache();
+
+	/**
+	 * Name of the thread that loads the group cache, so that it can be told apart in thread dumps.
+	 */
+	private static final String GROUP_LOAD_THREAD = "group-cache-load";
 
 	private TCacheProxyImpl() {
 	}
@@ -64,14 +75,21 @@
 	public void loadCache() {
 		// Clears first, so entries from an earlier load do not stay mixed with the reloaded data.
 		clear();
+		// Stays ahead of the group thread, so a failure here still stops the load before any group
+		// is requested.
+		conversationCache.loadCache();
 		// Group cache loading calls the group provider once for each group, so this step can take
-		// longer than the others.
-		conversationCache.loadCache();
-		groupCache.loadCache();
-		userInfoCache.loadCache();
-		userGroupCache.loadCache();
-		// Recent-group and activity caches are loaded last; the activity cache loads nothing and
-		// only ends up empty.
+		// longer than the others. It runs beside the next two instead of holding them up.
+		FutureTask<Void> groupLoad = startGroupLoad();
+		try {
+			userInfoCache.loadCache();
+			userGroupCache.loadCache();
+		} finally {
+			// Also waits when a load above failed, so no thread fills the group cache after return.
+			awaitGroupLoad(groupLoad);
+		}
+		// Recent-group and activity caches are loaded last, after the group thread has ended; the
+		// activity cache loads nothing and only ends up empty.
 		recentGroupCache.loadCache();
 		baseActiveInfoCache.loadCache();
 	}
@@ -84,6 +102,52 @@
 		userGroupCache.clear();
 		recentGroupCache.clear();
 		baseActiveInfoCache.clear();
+	}
+
+	/**
+	 * Starts loading the group cache on a new thread that lives for this one load. It inherits the
+	 * daemon flag and the priority of the calling thread.
+	 */
+	private static FutureTask<Void> startGroupLoad() {
+		FutureTask<Void> groupLoad = new FutureTask<Void>(new Runnable() {
+			@Override
+			public void run() {
+				groupCache.loadCache();
+			}
+		}, null);
+		new Thread(groupLoad, GROUP_LOAD_THREAD).start();
+		return groupLoad;
+	}
+
+	/**
+	 * Waits until the group load has ended and rethrows its failure unchanged. An interrupt does
+	 * not cut the wait short; the flag is set again before returning.
+	 */
+	private static void awaitGroupLoad(FutureTask<Void> groupLoad) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					groupLoad.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
